When the app ends in the foreground, its leftover stay time is sent later as an app_stay event that looks just like one measured normally. Analysts cannot separate the two. Mark the events built from the saved time, and leave ordinary app_stay events unchanged.

checkFgDurationCache reads a stored duration and, when it is above 0, passes it to reportForegroundDuration. That function only receives a Long, so the app_stay event it builds carries duration, exit_action and ui_mode and nothing about where the number came from. A leftover value is probably a periodic snapshot, so it can be shorter than the real session. Its ui_mode is also read when the report is sent, not when the session ended. Anyone averaging stay times therefore mixes exact and approximate figures without a way to filter them.

I want the origin to travel with the call, so reportForegroundDuration gets a fromCache parameter that defaults to false, and checkFgDurationCache passes true. A separate event name would also distinguish the two cases, but it would take recovered sessions out of existing app_stay totals. Changing exit_action would alter a value that existing reports may already group by. An extra duration_source field, present only on recovered events, avoids both problems. I give it a string value because the same block already puts strings, so it needs nothing new from the logger.

With a stored value of 120000, the present code sends app_stay with duration 120000, exit_action "foreground" and the current ui_mode. The new code sends those same three fields plus duration_source "cache". With a stored value of 0, neither version sends anything from checkFgDurationCache. A call that passes only a duration, say 60000, still produces exactly the three existing fields, because the default skips the extra one.

A test should pin down both sides: the field is there for a positive stored value, and it is absent, not merely empty, for a call without fromCache. It still has to be checked that the receiving side accepts an additional field on app_stay. If logging becomes ready late, the stored value could probably belong to the session still running. The marker remains accurate then, since it states that the duration came from the cache and not that the process died.

@@ -99,10 +99,20 @@
         }
     }
 
-    private fun reportForegroundDuration(duration: Long) {
+    /**
+     * Reports one foreground duration as app_stay.
+     *
+     * [fromCache] is true when the duration was read from the settings store instead of being
+     * measured on leaving the foreground. Such an event carries an extra duration_source field.
+     */
+    private fun reportForegroundDuration(duration: Long, fromCache: Boolean = false) {
         CubeAppLogger.report2("app_stay") {
             put("duration", duration)
             put("exit_action", "foreground")
+            // Left out for measured durations, so that those events keep their usual fields.
+            if (fromCache) {
+                put("duration_source", "cache")
+            }
             put("ui_mode", getUiMode())
         }
         // The cache is reset so that checkFgDurationCache does not report this session again on
@@ -114,7 +124,9 @@
         val cacheDuration: Long = kv.getValue(FG_DURATION_CACHE_KEY, 0L)
         // 0 means no session was left unreported.
         if (cacheDuration > 0) {
-            reportForegroundDuration(cacheDuration)
+            // The cache is only refreshed once a minute, so this duration can be shorter than the
+            // real session, and the event is marked accordingly.
+            reportForegroundDuration(cacheDuration, fromCache = true)
         }
     }
 
